The highlighting in ProcedureHighlightText copies the procedure name into the styled text in separate pieces: before a match, the match itself, and whatever follows the last match. The displayed name is only correct if all these pieces line up, which is a lot of bookkeeping for colouring a few characters. Simplify it so that matching only decides what is coloured. Every row that renders today must keep the same text, casing and highlights.

The loop in ProcedureHighlightText does two jobs at once. It finds each match of lowerQuery in lowerText, and it also rebuilds text from substrings: the part before a match, the match inside withStyle, and the remainder once indexOf returns a negative value. This needs three append calls, a break and an index > start check, although the resulting characters are always those of text. An error in any of these boundaries would drop or repeat characters in the name, not just miscolour them.

AnnotatedString.Builder can take the text once and receive styles by range through addStyle, so I append text whole and let the loop only produce ranges. The prefix check, the remainder branch and the break then have no purpose, and withStyle with its import goes too. I considered replacing the lowercased copies with an indexOf that ignores case, but its comparison rules are not identical for every character, so some highlights could change. The lowercased search therefore stays as it is.

Take text "Anxiety and anx" with query "anx". Today the loop appends "Anx" in blue, "iety and " plain and "anx" in blue, and ends with start at 15, which is the text length. With the new loop the full name is appended first, then the ranges 0 to 3 and 12 to 15 are coloured, and the search from 15 returns -1. For "aaa" with query "aa", both versions colour 0 to 2 and leave the last character plain, because the next search starts at the end of the previous match.

The empty query still has to take the AnnotatedString(text) branch, since searching for an empty string returns the position it starts from and the loop would not advance. The comment explaining this refers to start, so it needs new wording. A few characters also grow when lowercased, so lowerText can be longer than text. The present loop stops once start reaches text.length, and I keep a bound by looping only while index is in text.indices, which also excludes -1. A match beginning at or past the end of text makes substring throw today and is simply ignored afterwards. A match that begins inside text but runs past its end also throws today. It would instead give addStyle a range that is too long, which probably fails later at layout. I leave that narrow case alone, because fixing it means mapping positions between the two strings.

A test should compare both the plain text and the span ranges for a name with two matches, one with no match, one that matches entirely, and the overlapping "aaa" case. It should also check that a lowercase query keeps the capital in "Anxiety", and that an empty query gives the name without spans.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.dallanex.android.R
 import com.dallanex.android.config.Procedure
 import com.dallanex.android.picker.components.SearchBarLeadingIcon
@@ -58,37 +57,26 @@
 ) {
     val horizontalPadding = dimensionResource(R.dimen.spacer_16)
 
-    // An empty query takes the plain branch because indexOf("") returns start, so start would
-    // never advance and the loop below would not end.
+    // An empty query takes the plain branch because indexOf("") returns the position it searches
+    // from, so index would never advance and the loop below would not end.
     val annotatedText = if (query.isNotEmpty()) {
         buildAnnotatedString {
-            // The search runs on lowercased copies, but the appended pieces come from the original
-            // text, so the displayed casing is kept.
+            // The search runs on lowercased copies, but the original text is appended, so the
+            // displayed casing is kept.
+            append(text)
             val lowerText = text.lowercase()
             val lowerQuery = query.lowercase()
-
-            var start = 0
+            val highlight = SpanStyle(color = MezzanineColors.blue40)
+
             // Every non-overlapping match is highlighted. For "Anxiety and anx" with query "anx",
-            // the loop highlights "Anx" at 0, appends "iety and " plain, highlights "anx" at 12,
-            // and stops with start at 15.
-            while (start < text.length) {
-                val index = lowerText.indexOf(lowerQuery, start)
-                if (index < 0) {
-                    append(text.substring(start))
-                    break
-                }
-
-                if (index > start) {
-                    append(text.substring(start, index))
-                }
-
-                withStyle(SpanStyle(color = MezzanineColors.blue40)) {
-                    append(text.substring(index, index + query.length))
-                }
-
+            // the loop colours 0 to 3 and 12 to 15, and stops because no match follows.
+            var index = lowerText.indexOf(lowerQuery)
+            while (index in text.indices) {
+                val end = index + query.length
+                addStyle(highlight, index, end)
                 // The next search starts after the match, so overlapping matches such as "aa"
                 // inside "aaa" are highlighted only once.
-                start = index + query.length
+                index = lowerText.indexOf(lowerQuery, end)
             }
         }
     } else {
